Disjoint Out Reverse with an A1 source, an ARGB mask and an A8 destination reads each mask pixel but never lets it influence the result, so a set source bit wipes the destination even where the mask is fully transparent. Please make the mask's alpha scale the source alpha. The mask should stay anchored at the destination origin the caller asked for, also when the source origin is negative, and pixels beyond the mask's right or bottom edge should keep their destination value. Results under a fully opaque mask that covers the area must stay the same.

The pixel loop fetches `mv` from `maskRawStorage` and then does nothing with it. The destination factor is built from `sv` and the destination byte alone, as `255 * (255 - sv * 255) / fbDiv`, capped at 255. That is the right formula for a one-bit source with no mask, or with a mask that is opaque everywhere. For any other mask the caller gets the unmasked result, although the image is passed in and its pixels are read.

Two inputs show it. Take a set source bit, a destination alpha of 200 and a mask pixel with alpha 128. Today `fbA` is 255 * 0 / 200, which is 0, and `da` is (200 * 0 + 127) / 255, again 0: the pixel is erased. With a mask alpha of 0 the same arithmetic erases it too, although a transparent mask should mean that the source does not touch the pixel at all.

The mask is a component-alpha one, so each destination channel is governed by the matching mask channel. An A8 destination has only alpha, hence only the top byte of the ARGB value matters and red, green and blue have nothing to act on. A set A1 bit is an opaque source, so multiplying it by the mask alpha gives exactly the mask alpha, and a clear bit gives 0 whatever the mask holds. No rounding is involved in that step, and a small conditional with `mv >>> 24` is enough. The unsigned shift matters, because an alpha of 128 or more sets the sign bit.

For the operator itself I could keep the factor form and just replace `sv * 255` with the masked alpha. That works for 0 and 255 but loses precision in between: for masked alpha 128 and destination 200, 255 * 127 / 200 truncates to 161, and (200 * 161 + 127) / 255 gives 126, while the exact answer is 127. Scaling the destination by min(1, (1 - sa) / da) is the same as taking the smaller of the destination and 1 - sa, so I compute that directly. It needs no division and therefore no special branch for a zero destination.

With the new calculation the first example yields min(200, 127), which is 127, and the fully transparent mask yields min(200, 255), so 200 stays. A destination of 100 under mask alpha 128 also stays at 100, where today it drops to 0. That is what disjoint means here: the source and the destination coverage are assumed not to overlap until together they exceed the whole pixel.

Where the mask is opaque nothing may move, and I can check that from the two formulas. A set bit gives a masked alpha of 255 and min(d, 0) is 0, the same as the present factor of 0. A clear bit gives 0 and min(d, 255) is d, the same as the present factor, which is capped at 255. A zero destination gives 0 both ways.

Once the mask counts, its position counts as well. The index is currently taken relative to `dstX` and `dstY` after a negative source origin has moved them. With `dstX` 10 and `srcX` -4, the destination origin becomes 14 and the pixel at x = 14 reads mask column 0. The source, mask and destination origins describe the same pixel, so skipping four source columns must skip four mask columns too, and x = 14 belongs to column 4. I therefore remember the requested origin before the shift and index the mask from there. This assumes the mask image is prepared without allowing for a negative source origin, which is probably so but should be checked where the image is built.

The extent is the other thing that a mask without influence hides. Each box is limited to the source area but not to the mask. If the mask is 8 by 8 at origin 0 and the source is 16 wide, the pixel at x = 8 in row 0 reads index 8, which is the first pixel of the next mask row. In row 7 it reads index 64, past the 64 pixels of the image, and probably throws an array index exception. Wrapped mask values would now be visible as wrong coverage, so the boxes have to stop at the mask edge.

Clipping is enough for those pixels, with no separate treatment. Outside the mask the coverage is 0, the masked source alpha is 0, and the operator returns the destination as it is, so not visiting the pixel gives the same outcome. Only the right and bottom edges need a limit: `x1` and `y1` are already held at or beyond the shifted origin, and that is never less than the requested one. A box that ends up empty simply runs no iterations. If a repeating mask is supported, it has to arrive already tiled over the area, which also deserves a check.

Reading the top byte puts a requirement on whoever supplies the image. A mask format without an alpha channel has to be converted to opaque ARGB, because leaving the top byte at 0 would now switch the source off. The constructor comment already speaks of a mask converted to `TYPE_INT_ARGB`, and a normal conversion fills in 255, so I expect this to hold, but I state it there because it has had no effect on the result until now.

The constructor and the `compose` signature stay as they are, so no caller has to change. What callers do notice is the result: partly transparent masks now preserve destination alpha, masks line up under a negative source origin, and pixels past the mask edge are left alone instead of being composed or failing. The comments on the clipping and on the mask coordinates would be wrong afterwards, so they change too.

A test should pin a set bit over destination 200 with mask alphas 0, 128 and 255, expecting 200, 127 and 0, and over destination 100 with mask alpha 128, expecting 100. A clear bit should leave the destination alone for every mask alpha. One case with `srcX` -4 and a mask whose columns differ fixes the alignment, the same in y with a negative `srcY`, and one with a mask narrower and shorter than the source fixes both edges, including the last mask row.

@@ -16,6 +16,10 @@
 /**
  * A composer which handles composing with a source picture of pixel format A1, mask of pixel format ARGB8, destination of pixel format A8, when repeat is
  * disabled for the source and the operation is Disjoint Out Reverse.
+ * <p>
+ * The destination has no colour channels, so of the mask components only the alpha applies: it scales the source alpha of each pixel. Pixels beyond the edges
+ * of the mask have no source coverage and keep their destination value.
+ * </p>
  */
 @SuppressWarnings("Duplicates")
 public class ComposeDisjointOutReverse implements IComposer {
@@ -25,10 +29,34 @@
 	/**
 	 * Takes the mask already converted to TYPE_INT_ARGB. compose casts its data buffer to
 	 * DataBufferInt and uses the image width as the mask row stride.
+	 * <p>
+	 * The top left pixel of the mask belongs to the destination origin that is passed to compose.
+	 * The alpha of the image is the mask coverage, so a mask format without alpha has to be
+	 * converted to opaque pixels.
+	 * </p>
 	 */
 	public ComposeDisjointOutReverse(final BufferedImage maskImage) {
 		super();
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Gives the source alpha after the mask is applied, in the range 0 to 255. A set source bit is
+	 * opaque and so takes the alpha of the mask. A clear source bit stays transparent whatever the
+	 * mask holds.
+	 */
+	private static int maskedSourceAlpha(final int sv, final int mv) {
+		return sv == 0 ? 0 : mv >>> 24;
+	}
+
+	/**
+	 * Applies Disjoint Out Reverse to a destination alpha, with both values in the range 0 to 255.
+	 * The operation scales the destination by min(1, (1 - source) / destination), which comes down
+	 * to the smaller of destination and 1 - source. This form needs no division, so a destination
+	 * alpha of zero is no special case.
+	 */
+	private static int disjointOutReverse(final int sourceAlpha, final int destAlpha) {
+		return Math.min(destAlpha, 255 - sourceAlpha);
 	}
 
 	@Override
@@ -52,7 +80,16 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// A negative source origin shifts the destination origin by the same amount.
+		// The mask is anchored at the requested destination origin, so that origin is kept before
+		// the adjustment below can move dstX/dstY.
+		final int maskToDestX = dstX;
+		final int maskToDestY = dstY;
+		// The first destination column and row past the right and bottom edges of the mask.
+		final int maskX2 = maskToDestX + maskImage.getWidth();
+		final int maskY2 = maskToDestY + maskImage.getHeight();
+
+		// A negative source origin shifts the destination origin by the same amount. The mask does
+		// not move, so the matching mask columns and rows are skipped as well.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX=0;
@@ -73,8 +110,8 @@
 
 		//for each box in the region to compose...
 		for (final Box box : dstClipOnSurface) {
-			// Each box is clipped to the source extent mapped into destination space. An empty
-			// result draws nothing.
+			// Each box is clipped to the source extent and the mask extent, both mapped into
+			// destination space. An empty result draws nothing.
 			x1 = box.getX1();
 			y1 = box.getY1();
 			x2 = box.getX2();
@@ -86,28 +123,28 @@
 			if (x2 > srcX2 + toDestX) x2 = srcX2 + toDestX;
 			if (y2 > srcY2 + toDestY) y2 = srcY2 + toDestY;
 
+			//Constrain to the mask. x1 and y1 never lie before its origin, so only the far edges count...
+			if (x2 > maskX2) x2 = maskX2;
+			if (y2 > maskY2) y2 = maskY2;
+
 			for (int y = y1; y < y2; y++) {
 				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
 				int dstix = y * dstStride + x1;
-				// Mask coordinates are relative to the adjusted dstX/dstY.
-				int maskix = (y - dstY) * maskStride + (x1 - dstX);
+				// Mask coordinates are relative to the requested destination origin, not to the
+				// adjusted dstX/dstY.
+				int maskix = (y - maskToDestY) * maskStride + (x1 - maskToDestX);
 				for (int x = x1; x < x2; x++) {
 					//For each pixel...
 					final int sv = (srcRawStorage[srcix >> 5] >>> (31-(srcix & 0x1f))) & 0x1; //The value of the source pixel (one bit)
 					final byte dv = dstRawStorage[dstix];							//The value of the destination pixel in alpha only
 					final int mv = maskRawStorage[maskix];							//The value of the mask pixel
 
-					//Compute the destination factor
-					final int fbDiv = dv & 0xFF;
-					// A zero destination alpha takes the Integer.MAX_VALUE branch, which avoids
-					// dividing by zero. Any other alpha gives 0 for a set bit and at least 255 for a clear one.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - sv * 255) / fbDiv);
-					// fbA is 0 where the bit is set and d is not 0, and 255 otherwise, so a set bit gives 0
-					// (d = 100 gives (0 + 127) / 255 = 0) and a clear bit keeps d.
-					fbA = (fbA > 255 ? 255 : fbA);
+					//Compute the source alpha that is left after the mask
+					final int sa = maskedSourceAlpha(sv, mv);
 
-					//Now the alpha value of the result
-					final int da = ((dv & 0xFF) * fbA + 127) / 255;
+					//Now the alpha value of the result. A set bit under an opaque mask gives 0, no source
+					//coverage keeps d, and a mask alpha of 128 limits d to 127.
+					final int da = disjointOutReverse(sa, dv & 0xFF);
 
 					//Write the result to the destination
 					dstRawStorage[dstix]   = (byte)da;
